Pulling down the bill screen does much more work than it needs to. Every pull rebinds the tab indicator to the pager and rebuilds the six month tabs, even though the titles never change. That happens even when the first month is already selected. Each pull also creates a fresh handler and runnable, and quick repeated pulls queue several delayed callbacks. Pulling should stay cheap: the first month's tab is selected again, the scroll view is shown again after the same short delay, and no tabs are rebuilt.

The pull-to-refresh listener on the scroll view calls `onRefreshComplete()` and then `refresh()`. `refresh()` calls `indicator.setViewPager(mViewPager, 0)`, then `indicator.notifyDataSetChanged()`, and then posts a runnable on a newly created `Handler` that makes the scroll view visible after 500 milliseconds. No new data is fetched anywhere in this path. The only visible effects are that the first month's tab becomes the selected one and the scroll view is made visible.

The expensive part is the indicator. A pager tab indicator of this kind probably registers itself as the pager's page-change listener when `setViewPager` is called. It then rebuilds its tab views from the adapter's page titles, and the two-argument form afterwards moves to the given position. The explicit `notifyDataSetChanged()` that follows repeats the rebuild. So one pull probably tears down and recreates all six tab views at least once, and likely twice. The titles come from `titlelist`, which is built once in `initView`, so there is nothing new to show.

The indicator does not need to be touched at all. It already follows the pager, because it was bound once in `initView`. If I move the pager back to position 0 with `mViewPager.setCurrentItem(0)`, the indicator's page-selected callback probably highlights the first tab, just as the two-argument `setViewPager` does internally today. That gives the same visible result without rebinding listeners and without rebuilding tabs. I also check `mViewPager.getCurrentItem() != 0` first. When the user is already on the first month, the pull then does nothing to the tabs. `ViewPager` would treat that case as a no-op anyway, but the check makes the intent plain.

The other cost is the handler. Today every pull allocates a `Handler` and an anonymous `Runnable`. Worse, nothing cancels a runnable that is still pending. Three pulls inside half a second leave three callbacks queued, and each one sets the same visibility. I want one `Handler` and one `Runnable` held in fields for the activity's lifetime. Before posting, `refresh()` calls `removeCallbacks` so that a later pull replaces an earlier pending show instead of stacking behind it. The delay keeps its value, 500 milliseconds, now held in a named constant next to the fields so that the number has a meaning.

Creating the `Handler` in a field initializer is fine here. Activities are instantiated on the main thread, so the handler binds to the main looper, just as the `new Handler()` inside `refresh()` does today. The runnable refers to `scrollView`. That field is assigned in `initView` before the refresh listener is installed, and `refresh()` is only reachable through that listener. So the field is always set whenever the runnable can be posted.

One alternative the code suggests is to keep calling `indicator.setViewPager(mViewPager, 0)` and drop only the extra `notifyDataSetChanged()`. That halves the work, but it still re-registers the listener and rebuilds every tab on each pull, with nothing gained. Another is to skip `refresh()` entirely when the pager is already on position 0. I reject that because the scroll view re-show has to happen on every pull to keep today's behaviour, so only the tab handling is made conditional.

A small behavioural nuance: the two-argument `setViewPager` probably ends by asking the pager to move to the item, which animates when the pager is already laid out. `mViewPager.setCurrentItem(0)` without the smooth-scroll flag behaves the same way, so the transition back to the first month should look as it does now. I deliberately do not pass `false` for smooth scrolling, because that would change what the user sees.

Since the runnable now lives as long as the activity, I also cancel it in `onDestroy`. Otherwise a pull just before leaving the screen leaves a callback that later touches a view of a finished activity. That is harmless but pointless work, and the shared runnable makes it trivial to prevent. I declare `onDestroy` as public. That is allowed as a widening of the platform's protected method, and it still compiles if the base activity already overrides it publicly, which the public `onCreate` here hints is its style. It calls `super.onDestroy()` after removing the callback.

The comment inside the refresh listener currently says that `refresh()` only rebinds the indicator and re-shows the scroll view. That stops being true, so it has to say that the pager is returned to the first month and the scroll view is re-shown. The header comment of the class, which says pulling down selects the first tab again and re-shows the scroll view after a short delay, stays accurate.

Example one: the user is on the fourth month, position 3, and pulls once. Today the indicator is rebound to the pager, all six tabs are rebuilt, position 0 is selected, and a fresh handler posts a 500 ms show. With the new lines, `getCurrentItem()` returns 3, so `setCurrentItem(0)` moves the pager. The indicator's page-selected callback marks tab 0, no tab view is recreated, and the shared runnable is posted once with the same 500 ms delay.

Example two: the user is on position 0 and pulls three times within a few hundred milliseconds. Today that means three full rebinds and rebuilds of the tabs and three separate runnables queued on three handlers, all setting the scroll view visible. With the new lines the pager is left alone all three times. Each pull cancels the pending show and posts it again, so exactly one callback runs, 500 ms after the last pull. The end state, scroll view visible and first tab selected, is identical.

Nothing else in the class needs to move. `initView` still binds the indicator once and still calls `notifyDataSetChanged()` for the first build. That happens only once per screen, so it is not part of the repeated path. Callers only start the activity by class, so they are unaffected. A test should check these things: after switching to a later tab and firing the refresh listener, the pager's current item is 0 and the first tab is shown as selected. The tab views are the same instances as before the pull. Several pulls in quick succession leave only one pending visibility callback. Finishing the activity with a pull pending leaves no callback on the main looper.

@@ -43,6 +43,20 @@
     private BillFragmentAdatpter adapter;
 
     private boolean flag;
+
+    // Delay before the scroll view is shown again after a pull.
+    private static final long SHOW_SCROLL_DELAY = 500;
+
+    // One handler and one runnable serve every pull instead of a fresh pair per refresh.
+    private final Handler handler = new Handler();
+
+    private final Runnable showScrollRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            scrollView.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,8 +106,8 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // refresh() requests no new data itself; it only rebinds the indicator and
-                // re-shows the scroll view.
+                // refresh() requests no new data itself; it only returns the pager to the first
+                // month and re-shows the scroll view.
                 scrollView.onRefreshComplete();
                 refresh();
             }
@@ -103,17 +117,20 @@
     }
 
     private void refresh() {
-        // Rebinding with position 0 makes the first month's tab the selected one again.
-        indicator.setViewPager(mViewPager, 0);
-        indicator.notifyDataSetChanged();
-        new Handler().postDelayed(new Runnable() {
+        // The indicator follows the pager, so moving the pager back to the first month is
+        // enough to select its tab again. The titles never change between pulls, so the tabs
+        // are not rebuilt, and they are left alone when the first month is already shown.
+        if (mViewPager.getCurrentItem() != 0)
+            mViewPager.setCurrentItem(0);
+        // A pending show from an earlier pull is replaced rather than queued behind this one.
+        handler.removeCallbacks(showScrollRunnable);
+        handler.postDelayed(showScrollRunnable, SHOW_SCROLL_DELAY);
+    }
 
-            @Override
-            public void run() {
-                scrollView.setVisibility(View.VISIBLE);
-            }
-        }, 500);
-
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(showScrollRunnable);
+        super.onDestroy();
     }
 
     @Override
